The eraser view counts strokes and tells its listener after every stroke that undo is possible, and how many steps there are. Yet nothing can actually be undone or redone. An erase, restore or magic fill that goes wrong is permanent, and the undo button the listener enables does nothing useful.

The view should keep a bounded history of the image before each stroke, including magic fills. It needs public `undo()` and `redo()` calls that step through that history. After every change it should report the true undo and redo availability and counts. Loading a new image should start an empty history.

Today the view keeps a single mutable working bitmap and draws every stroke straight into it through `bitmapCanvas`. After an ERASE or RESTORE stroke ends on ACTION_UP, and after an AUTO fill is applied on the UI thread, it calls `strokeDone()`. That method increments `strokes` and tells the `ButtonStateListener` that undo is enabled with count `strokes` and redo is disabled with count 0. Nothing records what the image looked like before the stroke, and there is no method that goes back. The listener therefore advertises an undo that cannot happen. The class exists to let a user cut a figure out by hand, and without a way back one slip of a large brush ruins the work.

I want a snapshot history. Before each stroke changes the image, I keep a copy of the bitmap as it was. Undo swaps the working bitmap for the newest snapshot, and redo swaps it back. The alternative would be to record each stroke as data (path, radius, scale, mode) and replay them from the original. That fits ERASE and RESTORE, but not AUTO, whose flood fill depends on the pixels at the moment it runs. Replay would also depend on `FeatureEraserActivity.patternShader` staying the same. Snapshots are simple and correct for all three modes. Their cost is memory, so I bound the history with a constant `MAX_HISTORY` of 10 and recycle the oldest snapshot when a new one pushes the count past it.

The two stacks are `ArrayDeque<Bitmap>` fields, `undoStack` and `redoStack`, with the newest entry at the head. `ArrayDeque` is already imported for the flood fill. Undo does not need to copy anything. It pushes the current working bitmap onto `redoStack`, pops the newest snapshot, and makes that the working bitmap with a fresh `Canvas`. For that to work, every snapshot is taken with `copy(Bitmap.Config.ARGB_8888, true)` so it is mutable and can be drawn into again. Redo is the mirror image. Because bitmaps only move between the two stacks, their combined size never grows through undo and redo. Only a new stroke adds an entry, and a new stroke clears `redoStack`, recycling those bitmaps, which is the usual rule for linear history.

For ERASE and RESTORE, I take the snapshot on ACTION_DOWN into a `pending` field, before the first `drawStroke()` touches the image. On ACTION_UP, after the final segment is drawn, it moves onto the undo stack. AUTO does not draw until the touch ends. So in AUTO mode ACTION_DOWN takes no snapshot, and `autoErase` takes its own copy right after the bounds check. The worker thread only changes the `pixels` array, not the bitmap, so the copy reflects the image before the fill. That copy is captured as a final local and pushed in the UI-thread runnable, in the place where `strokeDone()` is called today. An AUTO tap outside the bitmap returns before the copy, so it adds no history entry, just as it triggers no `strokeDone()` now.

ACTION_CANCEL falls into the default branch and returns without ending the stroke. Any segments drawn during ACTION_MOVE have already changed the image. If I simply dropped `pending`, that change could never be undone. So on the next ACTION_DOWN, a leftover `pending` is pushed onto the history first, before the new snapshot is taken. The cancelled stroke then becomes an ordinary undoable step. On ACTION_UP I only push when `pending` is not null. That covers the odd case of the mode switching from AUTO to ERASE during a touch, where no snapshot was taken.

Reporting now comes from a single method that states the actual sizes. Undo is enabled when `undoStack` is not empty, with its size as the count, and redo likewise from `redoStack`. It runs after a push, after undo, after redo, and when a new image is loaded. For ordinary use the listener sees the same calls as before. After three strokes it gets undo (true, 3) and redo (false, 0), exactly as `strokeDone()` reports now.

There are visible differences. After twelve strokes the old code reports (true, 12), and the new code reports (true, 10) because of the cap. After three strokes and one `undo()`, the listener receives undo (true, 2) and redo (true, 1). The old code could never report redo as enabled. The `UndoRedoListener` in the activity probably just toggles buttons from these values, so the counts can drive it directly.

`undo()` and `redo()` return a boolean. It is false when there is nothing to step to, when no image is set, while a finger is down, or while the AUTO progress dialog is showing. The touch guard matters because swapping the bitmap mid-stroke would leave `pending` describing a different image than the one being drawn on. The dialog guard matters because the worker's runnable calls `bitmap.setPixels` on whatever `bitmap` is at that moment. The dialog is created non-cancelable, so the user can probably not reach an undo button during a fill anyway, but the guard keeps the contract explicit. Both methods call `invalidate()` so the swapped image shows at once. The bitmap size does not change between snapshots, so no new layout is needed.

`setImageBitmap` starts a fresh session. It clears and recycles both stacks, recycles any `pending` snapshot, and reports empty history. In the activity, the listener is set after `setImageBitmap`, so on first load the report goes nowhere, which is harmless. I do not recycle the previous working bitmap there. That behaviour is unchanged, and recycling it is not part of this task.

I retire `strokes` and `strokeDone()`. Both are private, so nothing outside depends on them. `getResultBitmap()` keeps returning a copy of the current working bitmap, which after an undo is the restored image. That is what a caller saving the result should expect.

The comment on `ButtonStateListener` says it reports "after each stroke". That becomes incomplete, because it now also fires after undo, redo and a new image, so I reword it. The doc on `setImageBitmap` gains a note that it starts with an empty history.

For memory, each snapshot costs the same as the working bitmap. At most ten of them sit in the undo stack, one may sit in `pending`, and redo only holds bitmaps that came from undo. The bound is roughly eleven copies of the image beyond the working one, and every bitmap that leaves the history is recycled.

A test should pin down several things. After N ERASE strokes with N at most 10, N calls to `undo()` return true and bring back the original pixels, and one more returns false. After twelve strokes only ten undos succeed. A new stroke after an undo makes `redo()` return false. An AUTO fill can be undone to the exact pre-fill pixels. A cancelled stroke followed by a new one gives two undoable steps. The listener should also be checked for (true, 2) and (true, 1) after one undo from three strokes.

@@ -37,7 +37,10 @@
         void onStateChanged(int state);
     }
 
-    /** Reports, after each stroke, whether undo and redo are possible and their counts. */
+    /**
+     * Reports whether undo and redo are possible and their counts, after each stroke, undo, redo
+     * and new image.
+     */
     public interface ButtonStateListener {
         void onUndoStateChanged(boolean enabled, int count);
 
@@ -59,7 +62,14 @@
     private int radius = 20;
     private int offset;
     private int threshold = 30;
-    private int strokes;
+    /** Most strokes that can be undone; older snapshots are dropped to bound memory. */
+    private static final int MAX_HISTORY = 10;
+    /** Snapshots of the image before each stroke, newest first. */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Snapshots taken away by undo, newest first; any new stroke clears them. */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    /** The image as it was when the current ERASE or RESTORE stroke began. */
+    private Bitmap pending;
     private StateListener stateListener;
     private ButtonStateListener buttonStateListener;
 
@@ -73,10 +83,17 @@
         cursorPaint.setStrokeWidth(3);
     }
 
-    /** Works on a mutable copy, so the caller may recycle its bitmap. */
+    /** Works on a mutable copy, so the caller may recycle its bitmap. Starts with an empty history. */
     public void setImageBitmap(Bitmap source) {
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        clearStack(undoStack);
+        clearStack(redoStack);
+        if (pending != null) {
+            pending.recycle();
+            pending = null;
+        }
+        notifyHistory();
         requestLayout();
     }
 
@@ -164,6 +181,14 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 notifyVisibility(0);
+                if (pending != null) {
+                    // An earlier stroke ended without ACTION_UP but still changed the image.
+                    pushHistory(pending);
+                    pending = null;
+                }
+                if (mode != MODE_AUTO) {
+                    pending = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 path.reset();
                 path.moveTo(brushX, brushY);
                 break;
@@ -178,7 +203,10 @@
                 } else {
                     path.lineTo(brushX, brushY);
                     drawStroke();
-                    strokeDone();
+                    if (pending != null) {
+                        pushHistory(pending);
+                        pending = null;
+                    }
                 }
                 invalidate();
                 return true;
@@ -207,11 +235,64 @@
         bitmapCanvas.drawPath(path, brushPaint);
     }
 
-    private void strokeDone() {
-        strokes++;
+    /**
+     * Puts back the image as it was before the last stroke. Returns false, changing nothing, when
+     * there is nothing to undo, while a finger is down or while AUTO works.
+     */
+    public boolean undo() {
+        if (bitmap == null || undoStack.isEmpty() || busy()) {
+            return false;
+        }
+        redoStack.push(bitmap);
+        restoreSnapshot(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke. Returns false, changing nothing, when there is nothing to
+     * redo, while a finger is down or while AUTO works.
+     */
+    public boolean redo() {
+        if (bitmap == null || redoStack.isEmpty() || busy()) {
+            return false;
+        }
+        undoStack.push(bitmap);
+        restoreSnapshot(redoStack.pop());
+        return true;
+    }
+
+    private boolean busy() {
+        return touching || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    /** Makes the mutable snapshot the working image. */
+    private void restoreSnapshot(Bitmap snapshot) {
+        bitmap = snapshot;
+        bitmapCanvas = new Canvas(bitmap);
+        notifyHistory();
+        invalidate();
+    }
+
+    /** Records the image as it was before a finished stroke; a new stroke discards the redo steps. */
+    private void pushHistory(Bitmap snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        clearStack(redoStack);
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
         if (buttonStateListener != null) {
-            buttonStateListener.onUndoStateChanged(true, strokes);
-            buttonStateListener.onRedoStateChanged(false, 0);
+            buttonStateListener.onUndoStateChanged(!undoStack.isEmpty(), undoStack.size());
+            buttonStateListener.onRedoStateChanged(!redoStack.isEmpty(), redoStack.size());
+        }
+    }
+
+    private static void clearStack(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
         }
     }
 
@@ -224,6 +305,7 @@
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return;
         }
+        final Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         final int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         progressDialog = ProgressDialog.show(getContext(), null, null, true, false);
@@ -259,7 +341,7 @@
                     public void run() {
                         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                         progressDialog.dismiss();
-                        strokeDone();
+                        pushHistory(before);
                         invalidate();
                     }
                 });
